When a record has several references changed as one piece of work, the CMS is told about each one the moment it is reported. Work abandoned halfway has then already announced some of its changes.

Let a caller hold back a record's reference updates, then send them in the order they were reported, or drop them. If sending fails partway, the unsent ones must stay available for another try. Detaching a record must send whatever is still held first. Held updates need not survive serialization. Callers who never ask for holding must see no difference.

Both forms of referenceUpdated do one thing today: they go straight to the session with this record's id and the arguments they were given. There is no point between "the caller reports a change" and "the CMS knows about it". For a single change that is fine. For a job that touches several references on one record, the CMS hears about the first before the caller knows whether the last will succeed.

Take a caller that reports "author" by name, then "logo" with an old referent A and a new referent B, and then hits a problem and gives up. Under the present lines the session has already received two calls, one for "author" and one for "logo" with A and B, and nothing in these methods can hold them back. The caller's only option is to keep its own list and replay it, remembering which overload each entry belongs to. That bookkeeping belongs next to the two methods that know the shapes.

I want holding to be something the caller switches on, not a new default. The class describes itself as a wrapper for the methods of the CMS EJB, and Record and FileRecItem both extend it, so anyone using those types relies on a report going out at once. I therefore use a single list field that is null in the ordinary case. When it is null, both overloads reach the same session call with the same arguments as now, and detach only gains a check that returns immediately.

An alternative is a method that takes an array of property names and sends them in one go. It would serve only the name-only form, and it would still make the caller collect the names. It also would not help code that already calls referenceUpdated in various places during the job. With holding, those calls stay as they are and only the start and the end of the work need to know about it.

While holding is on, each report becomes a small array in the list: one element for the name-only form, three for the form with referents. The length decides which session method is used later, so a three-element entry with two null referents still goes out through the four-argument call and is not mistaken for the short form. That matters because nulls are not rejected here today, and I do not want holding to change that. I also do not merge repeated reports of the same property, since I cannot tell from this code whether the CMS treats the second one as redundant.

In the example, with holding on, "author" and "logo" leave the session untouched and the list has two entries. Giving up means discarding: the list goes back to null and the CMS receives nothing. Finishing means sending: the session gets "author" first, then "logo" with A and B, the same two calls in the same order as today, only later. Either way holding ends, and the next report goes out immediately. Asking to hold twice keeps what is already collected, so nested code cannot wipe out earlier entries.

Sending is still one session call per entry, so it can fail between two of them. I remove an entry only after its call returns. If "author" succeeds and "logo" throws, the exception reaches the caller, the list still contains "logo", and holding stays on, so a second send starts with "logo" and does not repeat "author". The remaining uncertainty is a remote call that took effect on the server but failed on the way back; that entry would be sent again, which is the same doubt a caller faces when retrying a direct call now.

Detaching needs a decision. Without holding, a report followed by detach reaches the CMS in that order. If detach ignored the list, the updates would go out afterwards for a record that is already detached, or never. So detach sends what is held first, and if that throws, the record is not detached. A caller who wants to detach without announcing anything can discard first. The comment there saying that no local state changes stops being true and has to be reworded, as do the descriptions on both referenceUpdated methods.

The id is read when the update is sent, through getId as in the direct calls, so I do not store it. The list is transient: a serialized copy starts out forwarding at once, and the held updates remain with the object that collected them. The new public methods do alter a computed serial version, so if none is declared along the hierarchy, builds that exchange serialized records should be upgraded together; that needs checking. I use raw collection types with casts, which compile at any language level the project may be set to.

A test with a recording session should pin down the direct path first: no holding, one session call per report. Then it should cover order and overload choice after sending, including null referents, no calls after discarding, a failure on the second of two entries followed by a successful retry, and detach arriving after the held updates. It should also check that a failing send prevents the detach call.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RecordItem EJB.
@@ -15,6 +17,8 @@
  * <p>This EJB is a base class for the record EJB.
  * <p>
  *Each method is part of the Java API wrapper for the methods of the CMS EJB.
+ * <p>Reference updates can also be held back in this object and sent or
+ * discarded later, see {@link #holdReferenceUpdates()}.
  **/
 public class RecordItem
 extends ProjectItem 
@@ -33,6 +37,12 @@
 	 * This object type.
 	 **/
 	public static CMSObjectType TYPE = CMSConstantsBase.RecordItem.TYPE;
+
+	/**
+	 * The held reference updates, oldest first, or null when updates are forwarded at once.
+	 * Each entry is an Object[] with the property name, followed by both referents if given.
+	 **/
+	private transient List heldReferenceUpdates;
 
 	/**
 	 * Constructor to prevent anyone from instantiating this class directly
@@ -64,28 +74,75 @@
 	}
 
 	/**
-	 * All method calls for the EJB will forward to <code>CMS</code>
+	 * Forwards to <code>CMS</code>, or holds the update back after <code>holdReferenceUpdates()</code>
 	 **/
 	public void referenceUpdated(String propertyName) throws CMSException, RemoteException {
+		if (heldReferenceUpdates != null) {
+			heldReferenceUpdates.add(new Object[] { propertyName });
+			return;
+		}
 		// Only the property name is passed. The overload below also passes the old and new
 		// referents.
 		getRecordItemSession().referenceUpdated(getId(), propertyName);
 	}
 
 	/**
-	 * All method calls for the EJB will forward to <code>CMS</code>
+	 * Forwards to <code>CMS</code>, or holds the update back after <code>holdReferenceUpdates()</code>
 	 **/
 	public void referenceUpdated(String propertyName, ObjectId oldReferent, ObjectId newReferent) throws CMSException, RemoteException {
+		if (heldReferenceUpdates != null) {
+			heldReferenceUpdates.add(new Object[] { propertyName, oldReferent, newReferent });
+			return;
+		}
 		// Both referents are forwarded unchanged, and nulls are not rejected here.
 		getRecordItemSession().referenceUpdated(getId(), propertyName, oldReferent, newReferent);
 	}
 
 	/**
-	 * All method calls for the EJB will forward to <code>CMS</code>
+	 * Sends any held reference updates, then forwards to <code>CMS</code>
 	 **/
 	public void detach() throws CMSException, RemoteException {
-		// This uses this record's own id and changes no local state.
+		// If a held update cannot be sent, the record is not detached.
+		sendHeldReferenceUpdates();
 		getRecordItemSession().detachRecord(getId());
 	}
 
+	/**
+	 * Holds back reference updates until they are sent or discarded.
+	 * Held updates are not serialized with this object.
+	 **/
+	public void holdReferenceUpdates() {
+		// A second call keeps what is already held.
+		if (heldReferenceUpdates == null) {
+			heldReferenceUpdates = new ArrayList();
+		}
+	}
+
+	/**
+	 * Sends the held reference updates in the order they were reported and ends the holding.
+	 * If a call fails, that update and the later ones stay held and can be sent again.
+	 **/
+	public void sendHeldReferenceUpdates() throws CMSException, RemoteException {
+		if (heldReferenceUpdates == null) {
+			return;
+		}
+		while (!heldReferenceUpdates.isEmpty()) {
+			Object[] update = (Object[]) heldReferenceUpdates.get(0);
+			if (update.length == 1) {
+				getRecordItemSession().referenceUpdated(getId(), (String) update[0]);
+			} else {
+				getRecordItemSession().referenceUpdated(getId(), (String) update[0], (ObjectId) update[1], (ObjectId) update[2]);
+			}
+			heldReferenceUpdates.remove(0);
+		}
+		heldReferenceUpdates = null;
+	}
+
+	/**
+	 * Drops the held reference updates without sending them and ends the holding.
+	 **/
+	public void discardHeldReferenceUpdates() {
+		heldReferenceUpdates = null;
+	}
+
 } // end class RecordItem
